The main menu is created afresh every time another screen returns to it, and each creation opens the database on the UI thread and closes it again. The initialisation only needs to happen once per process, and when it does real work, such as creating or upgrading the tables, the menu stalls before it can be drawn. The menu should appear without waiting on database I/O. Initialisation should still happen before any screen that needs the data is opened. Button behaviour, transitions and the tracking calls should stay exactly as they are.

Today onCreate builds a HelperDb from the activity, asks it for a writable database and closes it straight away. The comment next to those lines says why: getting a writable database is what makes the helper initialise itself. Nothing is queried. All of this runs synchronously on the UI thread, before the first frame of the menu.

That would be harmless if the menu were created once, but it is the hub of the app. Every route calls finish() after starting its target, and the other screens come back by starting the menu again; ActivityAwards and ActivityWhatsNext, for instance, do that with an explicit intent. So this path runs on every return to the menu. Each time it opens the database file, checks the schema version and closes the file again, with no benefit after the first time in a process. On the first run, or after an upgrade, the same call can create or migrate tables and block the UI for much longer.

I want two things. The work should be done at most once per process, and it should run on a worker thread. A static flag behind a static lock handles the first. A plain Thread handles the second; it needs no new import and no library the file does not already use. I also keep the running thread in a static field, so that a second creation during a slow first initialisation, such as a rotation, does not start a second helper that competes for the same file.

The catch is ordering. The screens behind the buttons, like ActivityLocationSelect and ActivityMyProgress, probably open their own helpers and expect the schema to be ready. So every route must wait for initialisation before it starts the next activity. In the common case the worker is long finished by the time a person taps a button, and the wait costs nothing: the stored thread reference is null and the method returns at once. In the rare fast-tap case the UI thread joins the worker. It blocks no longer than it used to block unconditionally in onCreate. An interrupted join re-asserts the interrupt flag and carries on, so the route still runs.

All six routes repeat the same four lines. Rather than add the wait to each copy, I fold them into one private helper that waits, starts the target, plays the same slideinright/slideoutleft transition and finishes. The public button methods keep their names and View parameters, because the layout probably binds them through onClick attributes. Their order of effects is unchanged: start, override the transition, finish.

challenge needs extra care. It loads, resets and saves ModelAppState before leaving, and that stored state might sit in the same database. So it waits for initialisation first, before loadState. The load–reset–save order and its comment stay intact, and the final hop to ActivityLocationSelect goes through the shared helper. The second wait inside the helper is then a no-op.

The worker is given getApplicationContext() rather than the activity. The menu finishes as soon as a route is taken, and a thread that outlives it should not pin it in memory. The flags are updated in a finally block. Only a successful open sets the initialised flag, and the thread reference is always cleared. If getWritableDatabase throws, the exception ends the worker and, through the default handler, most likely the process, much as an exception in onCreate does today. If the process survives somehow, the next creation of the menu simply tries again. The comment about why a writable database is requested moves with the call into the worker, and the file header now says that initialisation happens once, in the background, and that routes wait for it.

Concretely, at a cold start sDbInitialised is false and sDbInitThread is null. onCreate starts the worker and returns without touching disk; previously it returned only after the open and close had finished. The user opens awards and comes back, which creates a new menu. Now the initialised flag is true and startDatabaseInit returns immediately. Before, this second creation opened and closed the database again on the UI thread. The AppEventsLogger calls are untouched, so activation and the named event are still logged on every creation.

Another case: the user taps challenge while the worker is still upgrading. awaitDatabaseInit finds the thread reference non-null, joins it, and only then loads, resets and saves the state and moves on. ActivityLocationSelect therefore never sees a half-initialised database. A process restart resets the static fields, so a new process initialises exactly once again, which is what the code did before on its first creation.

A test should pin down that a second creation of the menu within one process does not open the database. It should check that a route taken while initialisation is still running starts its target only after the worker completes. It should confirm that each button still starts the same activity and finishes the menu. For challenge, it should confirm that the saved ModelAppState is the reset one when the location screen starts.

@@ -1,6 +1,7 @@
 /*
- * Entry menu that opens the database at start-up and routes each button to another screen. Every
- * route starts its target activity, plays a slide-in-from-right transition and finishes this one,
+ * Entry menu that initialises the database once per process, on a background thread, and routes
+ * each button to another screen. Every route waits for that initialisation to finish, starts its
+ * target activity, plays a slide-in-from-right transition and finishes this one,
  * so the menu is not kept on the back stack. The screens shown here return to it by starting it
  * anew. Only challenge touches shared state: it resets ModelAppState and saves it before location
  * selection begins.
@@ -21,17 +22,18 @@
  */
 public class ActivityMainMenu extends Activity {
 
+    private static final Object DB_LOCK = new Object();
+    private static boolean sDbInitialised;
+    private static Thread sDbInitThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
 
-        // Open database, initialize if needed.
-        HelperDb helperDb = new HelperDb(this);
-        // Getting a writable database is what triggers the helper's initialisation; the handle is
-        // closed straight away because nothing is queried here.
-        helperDb.getWritableDatabase();
-        helperDb.close();
+        // Open database, initialize if needed. This happens once per process and off the UI
+        // thread, because the menu is created anew every time another screen returns to it.
+        startDatabaseInit();
 
         // Activates app event tracking for the application and logs a named event each time the
         // menu is created.
@@ -40,50 +42,88 @@
     }
 
     public void challenge(View view) {
+        // Stored state is only touched once the database initialisation has finished.
+        awaitDatabaseInit();
         ModelAppState modelAppState = ModelAppState.getInstance();
         // Load, reset and save run in that order so the stored state is overwritten before
         // ActivityLocationSelect loads it in its own onCreate.
         modelAppState.loadState(this);
         modelAppState.reset();
         modelAppState.saveState(this);
-        Intent intent = new Intent(this, ActivityLocationSelect.class);
+        openScreen(ActivityLocationSelect.class);
+    }
+
+    public void myProgress(View view) {
+        openScreen(ActivityMyProgress.class);
+    }
+
+    public void awards(View view) {
+        openScreen(ActivityAwards.class);
+    }
+
+    public void howToUse(View view) {
+        openScreen(ActivityHowToUse.class);
+    }
+
+    public void options(View view) {
+        openScreen(ActivityOptions.class);
+    }
+
+    public void developer(View view) {
+        openScreen(ActivityDeveloper.class);
+    }
+
+    private void openScreen(Class<?> target) {
+        awaitDatabaseInit();
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         overridePendingTransition(R.anim.slideinright, R.anim.slideoutleft);
         finish();
     }
 
-    public void myProgress(View view) {
-        Intent intent = new Intent(this, ActivityMyProgress.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slideinright, R.anim.slideoutleft);
-        finish();
+    private void startDatabaseInit() {
+        synchronized (DB_LOCK) {
+            if (sDbInitialised || sDbInitThread != null) {
+                return;
+            }
+            // The application context keeps the worker from holding on to this activity, which
+            // finishes as soon as a route is taken.
+            final HelperDb helperDb = new HelperDb(getApplicationContext());
+            sDbInitThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean done = false;
+                    try {
+                        // Getting a writable database is what triggers the helper's
+                        // initialisation; the handle is closed straight away because nothing is
+                        // queried here.
+                        helperDb.getWritableDatabase();
+                        helperDb.close();
+                        done = true;
+                    } finally {
+                        synchronized (DB_LOCK) {
+                            sDbInitialised = done;
+                            sDbInitThread = null;
+                        }
+                    }
+                }
+            });
+            sDbInitThread.start();
+        }
     }
 
-    public void awards(View view) {
-        Intent intent = new Intent(this, ActivityAwards.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slideinright, R.anim.slideoutleft);
-        finish();
-    }
-
-    public void howToUse(View view) {
-        Intent intent = new Intent(this, ActivityHowToUse.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slideinright, R.anim.slideoutleft);
-        finish();
-    }
-
-    public void options(View view) {
-        Intent intent = new Intent(this, ActivityOptions.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slideinright, R.anim.slideoutleft);
-        finish();
-    }
-
-    public void developer(View view) {
-        Intent intent = new Intent(this, ActivityDeveloper.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slideinright, R.anim.slideoutleft);
-        finish();
+    private static void awaitDatabaseInit() {
+        Thread thread;
+        synchronized (DB_LOCK) {
+            thread = sDbInitThread;
+        }
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
